When a destination in the eSIM graph is opened with arguments that cannot be decoded, the exception that surfaces is whatever the decoding raised. Its type and wording vary with the cause, and it need not say which destination failed or which arguments were absent. Several destinations share argument names, so a crash report can be hard to trace.

Such a failure should always be an IllegalStateException that names the destination and any required arguments that are missing, and keeps the original exception as its cause. Argument values must stay out of the message. Destinations with valid arguments must open as they do now.

Each of the five destinations in addEvreRelGraph turns its back stack entry into a typed route by calling toRoute directly, and then reads fields from the result. Nothing surrounds that call, so any exception it throws leaves the destination block unchanged. That is correct in the sense that a screen cannot open without its data, but the resulting failure is hard to diagnose.

The cause lies in what toRoute knows. It reports the problem from the point of view of the decoder, so a missing field, a null where a value is required and a value of the wrong form can arrive as different exception types with different wording. SerializationException is an IllegalArgumentException, while a failed check inside the decoder is an IllegalStateException. Some of these messages probably mention only the argument. That is not enough here, because NavPlanDetails and NavOutOfStock both carry a packageId, so the argument name alone does not tell me which sheet was being opened.

The entry itself already holds the missing context. Its destination has a route pattern and a map of declared arguments, and its own arguments show what actually arrived. I therefore put the handling in a private extension on NavBackStackEntry, requireRoute, which calls toRoute and, on either of the two exception types, throws the result of routeDecodeFailure. All five blocks use it, so the product screen and the four sheets report failures in the same way. The function is inline with a reified type, because toRoute needs the concrete route class, and the message building sits in an ordinary function so that it is not copied into every call site.

The sheets suggest another approach: three of them already take a navigator, so a sheet with bad arguments could simply navigate up. I decide against that. The user would see a sheet that opens and vanishes, and the mistake in the calling code would leave no trace. It would also fit only part of the graph, since the out-of-stock block obtains no navigator and the product destination is a full screen. Bad arguments here are a programming or link error, so failing loudly with a useful message is the better behaviour. I also avoid catching Exception, since that would relabel unrelated failures as decoding problems.

Take a NavPlanDetails entry that arrives without packageId, assuming that argument has no default. Under the present lines, the exception from toRoute goes up as it is, with the decoder's own type and text. Under the new lines it becomes an IllegalStateException whose message starts with "Cannot open NavPlanDetails: missing arguments: packageId" and then gives the destination's route pattern, with the decoder's exception attached as the cause. If the same entry carries a valid packageId, toRoute returns normally, requireRoute hands back that same NavPlanDetails, and PlanDetailsScreen receives the same packageId as now.

A second failing case is an entry where every required argument is present but one of them cannot be decoded, for example because it holds null where the route class does not allow it. Calling that argument missing would be misleading. The message therefore says that the required arguments are present but their values do not decode, and the cause carries the detail. An argument with a default value is never listed as missing, because its absence is legitimate and would send the reader in the wrong direction. If the entry has no arguments at all, the null-safe containsKey check treats every argument without a default as missing.

The message contains only the route class name, the argument names and the route pattern. I leave the received values out on purpose, because exception messages tend to end up in crash reports, and identifiers such as packageId do not need to be there. The cause keeps whatever text the decoder produced, so no existing detail is lost. In a minified build the class name may be shortened, which is one more reason to include the route pattern beside it.

The visible difference is limited to the failure path. Code that catches an IllegalArgumentException from this decoding would now see an IllegalStateException instead, although that is unlikely for an exception raised inside a destination block. In the sheets that use LocalAppNavigator.currentOrThrow, the navigator is still read before the route, so a missing navigator is still reported first. The comment above the product destination refers to the type passed to toRoute, so it has to name requireRoute instead.

A test should open a destination with an entry that lacks a required argument and check the exception type, the route class name, the argument name and the presence of a cause. A second test should supply a required argument as null and check that the message does not call it missing. A third should confirm that a valid NavOutOfStock entry still yields its packageId and hasReminder unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -25,12 +26,48 @@
 import com.calralia.networks.CountryNetworksScreen
 import com.calralia.networks.NetworksScreen
 
+// Decodes the entry's arguments into T. Depending on the cause, toRoute fails with an
+// IllegalArgumentException (SerializationException is one) or an IllegalStateException. Both are
+// rethrown with a message that names the destination.
+private inline fun <reified T : Any> NavBackStackEntry.requireRoute(): T =
+    try {
+        toRoute<T>()
+    } catch (e: IllegalArgumentException) {
+        throw routeDecodeFailure(T::class.java.simpleName, e)
+    } catch (e: IllegalStateException) {
+        throw routeDecodeFailure(T::class.java.simpleName, e)
+    }
+
+// Builds the exception for a route that could not be decoded. The message lists argument names
+// only, never their values, because it may end up in crash reports.
+private fun NavBackStackEntry.routeDecodeFailure(
+    routeName: String,
+    cause: RuntimeException
+): IllegalStateException {
+    val received = arguments
+    // An argument with a default value may be absent, so it is not reported as missing.
+    val missing = destination.arguments
+        .filter { (name, argument) ->
+            !argument.isDefaultValuePresent && received?.containsKey(name) != true
+        }
+        .keys
+    val reason = if (missing.isEmpty()) {
+        "all required arguments are present, but their values do not decode"
+    } else {
+        "missing arguments: ${missing.joinToString()}"
+    }
+    return IllegalStateException(
+        "Cannot open $routeName: $reason (destination route: ${destination.route})",
+        cause
+    )
+}
+
 // Registers the eSIM product screen and its bottom sheets.
 fun NavGraphBuilder.addEvreRelGraph() {
-    // The type given to composable must match the one passed to toRoute, because the entry's
+    // The type given to composable must match the one passed to requireRoute, because the entry's
     // arguments are decoded into that class.
     composable<NavProductPath> { stackEntry ->
-        val route = stackEntry.toRoute<NavProductPath>()
+        val route = stackEntry.requireRoute<NavProductPath>()
         // The route's simType field is passed on as esimType.
         EvreRelScreen(
             esimName = route.esimName,
@@ -40,7 +77,7 @@
     }
     bottomSheet<NavNetworks> { _, it ->
         val navigator = LocalAppNavigator.currentOrThrow
-        val route = it.toRoute<NavNetworks>()
+        val route = it.requireRoute<NavNetworks>()
         // fillMaxHeight(0.9f) limits the sheet to 90% of the available height, and the next two
         // sheets use the same value.
         NetworksScreen(
@@ -53,7 +90,7 @@
     // dismiss callback and a modifier.
     bottomSheet<NavCountryNetworks> { _, it ->
         val navigator = LocalAppNavigator.currentOrThrow
-        val route = it.toRoute<NavCountryNetworks>()
+        val route = it.requireRoute<NavCountryNetworks>()
         CountryNetworksScreen(
             operatorId = route.operatorId,
             onDismiss = { navigator.navigateUp() },
@@ -62,7 +99,7 @@
     }
     bottomSheet<NavPlanDetails> { _, it ->
         val navigator = LocalAppNavigator.currentOrThrow
-        val route = it.toRoute<NavPlanDetails>()
+        val route = it.requireRoute<NavPlanDetails>()
         // Keyed by packageId, like the out-of-stock sheet below.
         PlanDetailsScreen(
             packageId = route.packageId,
@@ -73,7 +110,7 @@
     // Unlike the other sheets, no navigator or dismiss callback is passed here; EsimOutOfStockScreen
     // receives only the route data.
     bottomSheet<NavOutOfStock> { _, it ->
-        val route = it.toRoute<NavOutOfStock>()
+        val route = it.requireRoute<NavOutOfStock>()
         // The route's hasReminder flag is passed as reminder.
         EsimOutOfStockScreen(
             packageId = route.packageId,
